The JSON-object overload of MonitorLog.reportLog hands the caller's own extra object straight to the monitor. That object stays shared. If the caller changes or reuses it after reporting, or the host side adds fields while handling the report, each side can see the other's changes. The report should carry a snapshot of extra as it stood at the moment of the call, nested objects and arrays included. Passing null for extra should report an empty extra object, as the class comment promises, rather than handing null to the host.

Today the three-argument overload builds a fresh category object and a fresh, empty metric object. It then calls reportMonitor with eventName, those two objects and the caller's extra, unchanged. The category and metric belong to this call alone. Extra is the caller's reference. This class does not know what the manager does with it afterwards. Monitor pipelines commonly queue reports or pass them to a host callback later, so the object is probably read after reportLog has returned. A host may also add common fields to the objects it receives. Either way, a mutable object is shared across a boundary that should be a plain hand-off.

Here is a concrete case. A caller builds extra as {"url":"a"} and reports RN_OPEN_URL with it. It then reuses the same object: it puts "url":"b" and reports again. If the first report is serialised only after the second put, both reports say "b". The other direction is just as plausible. If the host adds a "ts" field to extra, the caller's object now has "ts" in it, and the caller never asked for that. Null is a related gap. The class comment says extra is the caller's object, an empty one, or one holding "msg". A null argument falls outside that promise, yet today it goes to reportMonitor as null.

The fix belongs in the main overload, because the other two overloads funnel into it. I will pass reportMonitor a copy of extra instead of the original. A private helper will build that copy. It iterates extra.keys() and puts each value into a new JSONObject. Values that are themselves a JSONObject or a JSONArray get copied recursively, so a caller that nests structures cannot share them either. Other values are strings, numbers, booleans or JSONObject.NULL. These are immutable and can be carried over as they are. A null extra yields an empty object, which makes the class comment true for that input.

There is a shortcut: build the copy with new JSONObject(extra.toString()). I prefer not to use it. It rests on toString producing parseable text, and some org.json flavours return null from toString when serialisation fails, which would end in an exception here. It also adds a parse step for what is only a structural copy. Walking the keys needs nothing beyond keys(), opt(), put() and JSONArray's length(), opt() and put(). A JSONException from put cannot really arise for values that were already accepted into the source. The existing code swallows such exceptions the same way, so I follow that style and skip the key.

I also considered copying only in the String-message overload, or only on the host side. Neither would help the callers who pass their own object, and the copy has to happen where the reference crosses into the manager. The msg overload and the two-argument overload already build private objects, so for them the copy is redundant but harmless. The small cost is acceptable for the sake of one path through the main overload.

Edge cases are few. An empty extra stays empty. The two-argument form, as in reportLog("rn_open_url", "begin"), still reports category {"status":"begin"}, an empty metric and an empty extra. A msg of "boom" still gives {"msg":"boom"}. Key order in the copy follows keys(), and JSONObject makes no ordering promise in any case. Cycles are not guarded against, because callers would not build a JSONObject or JSONArray that contains itself for a report.

The only caller-visible changes are the ones the task asks for. The reported extra no longer tracks later mutations in either direction, and null extra becomes {}. The imports need java.util.Iterator and org.json.JSONArray. The class comment's description of extra is updated to describe the copy and the null case.

A test should report with an extra holding a nested object. After the call it should mutate both the top-level object and the nested one, then assert that the captured report still holds the original values. Another test should pass null and expect an empty, non-null extra. The existing two-argument call should keep reporting an empty extra.

@@ -1,12 +1,15 @@
 /*
  * Builds monitor reports and hands them to GumihoManager.reportMonitor: the status goes into a
  * category object under "status", the metric object is always empty, and the extra object is
- * either the caller's, an empty one, or one holding a single "msg" field. The constants are event
- * names and status values for callers to pass in. With no host callback registered the report is
- * dropped.
+ * a copy of the caller's (nested objects and arrays copied too, null taken as empty), an empty
+ * one, or one holding a single "msg" field. The constants are event names and status values for
+ * callers to pass in. With no host callback registered the report is dropped.
  */
 package com.bytedance.gumiho;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,8 @@
         }
         // Metric is always sent empty.
         JSONObject metric = new JSONObject();
-        GumihoManager.newInstance().reportMonitor(eventName, category, metric, extra);
+        // Send a copy of extra so the caller's object and the report cannot change each other.
+        GumihoManager.newInstance().reportMonitor(eventName, category, metric, copyExtra(extra));
     }
 
     public static void reportLog(String eventName, String status) {
@@ -68,4 +72,41 @@
         }
         MonitorLog.reportLog(eventName, status, extra);
     }
+
+    /**
+     * Copies the caller's extra so that later changes on either side do not leak into the report
+     * or back into the caller's object. Nested objects and arrays are copied as well; null gives
+     * an empty object.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        JSONObject copy = new JSONObject();
+        if (extra == null) {
+            return copy;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(extra.opt(key)));
+            } catch (JSONException e) {
+
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtra((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
